Every time a population iterator is created, the factory works out the enableDependencies preference name from scratch, although for a given server type it should always be the same. Iterators are requested per object type, so one comparison repeats that work many times for the same server type. Make the repeated calls cheaper by not rebuilding the name for a server type already handled. The choice between populating with and without used-by dependencies must stay as it is, including that a preference changed by the user takes effect on the next iterator created.

getPopulationType asks OptionsUtils for the option base name of the server type, appends ".enableDependencies", fetches the plugin's preference store, and maps the boolean under that key to ATTRIBUTES_USED_BY or ATTRIBUTES. The first part depends only on serverType, yet it runs in full on every call. SchemaIterativeObjectRootPopulationHandler calls the factory with its own objectType, so a comparison touching many object types most likely comes through here once for each of them, nearly always with the same one or two server types. Each pass allocates a fresh string identical to the last one, on top of whatever getOptionBaseName costs.

The result has two parts with different lifetimes. The key should be fixed for a server type, while the value under it belongs to the user and can change at any moment. I therefore remember only the key and leave store.getBoolean where it is. Remembering the resulting EnumPopulationType would save a little more, but it would freeze the setting at its first reading unless I also registered a property change listener on the store and managed its lifetime. That is a lot of machinery for one boolean lookup, and a missed event would silently give the wrong population.

For the storage I use a static map from EnumServerType to String, filled on first use. Filling it up front would mean enumerating all server types and calling getOptionBaseName for ones nobody compares, which could fail for a type that has no options. Filling lazily keeps every call to getOptionBaseName tied to a server type that was really requested. The map can hold at most one entry per distinct server type, so it needs no eviction.

Comparisons probably run in background jobs, so the map has to tolerate several threads. I wrap a HashMap with Collections.synchronizedMap rather than take a ConcurrentHashMap, because the latter rejects a null key. With the HashMap a null server type still reaches getOptionBaseName and meets whatever handling it gets there today. The lock covers a single get or put, and name building happens outside it. Two threads that miss together both build the name and store equal strings, which is harmless, so I don't hold the lock across the whole lookup.

Suppose the base name for some server type is "abc" and forty iterators are created for it one after another. Today "abc.enableDependencies" is built forty times; afterwards it is built once and found in the map thirty-nine times. Suppose also that the preference is false for the first twenty and then switched to true. The present lines give ATTRIBUTES twenty times and ATTRIBUTES_USED_BY twenty times, and the new lines give exactly the same, since the store is consulted on each call in both cases.

Failures keep their shape too. If getOptionBaseName throws, nothing is stored, so the next call tries again and throws again. The assertion on store.contains still sees the same name and still runs on every call when assertions are enabled. The one assumption I rely on is that getOptionBaseName returns the same text for the same server type throughout the session. Its name and its use as a preference key prefix strongly suggest so, but it is worth a look in OptionsUtils before this goes in. The gain per call is modest, since an iterator is constructed anyway; it simply removes work that has no reason to be repeated.

A test should pin down the freshness of the value above all: create an iterator with the preference off, switch it on, create another for the same server type, and check that the population type follows. A second case should use two server types with opposite settings, alternating between them, to show that their names are never mixed up.

@@ -18,9 +18,21 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.EnumPopulationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public final class SchemaPopulationCatalogFactory {
+
+	private static final String ENABLE_DEPENDENCIES_SUFFIX = ".enableDependencies"; //$NON-NLS-1$
+
+	// Preference names already built, by server type. Holds names only, never preference values.
+	// A synchronized HashMap is used because comparisons may run on several threads and, unlike
+	// ConcurrentHashMap, it leaves the handling of a null server type to OptionsUtils.
+	private static final Map<EnumServerType, String> DEPENDENCIES_PREF_NAMES =
+			Collections.synchronizedMap(new HashMap<EnumServerType, String>());
 
 	private SchemaPopulationCatalogFactory() {}
 	
@@ -52,9 +64,9 @@
 	}
 	
 	private static EnumPopulationType getPopulationType(EnumServerType serverType) {
-		// The key is the server type's option base name plus the .enableDependencies suffix, read
-		// from the comparison plugin's preference store.
-		String prefName = OptionsUtils.getOptionBaseName(serverType) + ".enableDependencies"; //$NON-NLS-1$
+		// Only the name is remembered between calls. The value is read from the comparison plugin's
+		// preference store each time, so a changed preference applies to the next iterator.
+		String prefName = getDependenciesPrefName(serverType);
 		IPreferenceStore store = SchemaComparisonActivator.getDefault().getPreferenceStore();
 		
 		// Checked only when Java assertions are enabled; otherwise a missing key reaches
@@ -63,4 +75,18 @@
 		
 		return store.getBoolean(prefName) ? EnumPopulationType.ATTRIBUTES_USED_BY : EnumPopulationType.ATTRIBUTES;
 	}
+
+	/**
+	 * Returns the server type's option base name plus the .enableDependencies suffix, building it
+	 * only the first time the server type is seen.
+	 */
+	private static String getDependenciesPrefName(EnumServerType serverType) {
+		String prefName = DEPENDENCIES_PREF_NAMES.get(serverType);
+		if (prefName == null) {
+			// Threads that get here together build equal names, so the last put may win.
+			prefName = OptionsUtils.getOptionBaseName(serverType) + ENABLE_DEPENDENCIES_SUFFIX;
+			DEPENDENCIES_PREF_NAMES.put(serverType, prefName);
+		}
+		return prefName;
+	}
 }
